Rotating the screen, or any other recreation, while changing the mobile number throws away the progress of the flow. The transaction id from the SMS reply is lost, so Save stays disabled even though all three fields still hold valid input. The code button also forgets its countdown and can be tapped again right away, which sends another SMS. The screen should survive recreation: the received transaction id should be kept, and a running countdown should carry on from where it was. The countdown of the destroyed screen should also stop.

Today all of the flow's progress lives in plain fields of the activity. `transaction_id` is set only by a successful `VerifySmsSend` reply. `wait` and `time` describe the countdown, and `timer` and `task` drive it. None of these are written to a Bundle. When the activity is recreated, `onCreate` builds everything fresh: both buttons start disabled, `transaction_id` is null and `wait` is false. The EditTexts carry ids, so the framework gives their text back, and the TextWatcher then re-evaluates the buttons. Because `checkBtnSave` insists on `transaction_id != null`, Save can never be enabled again without requesting a new code.

Here is a concrete case. The user requests a code, the reply brings transaction id "T1", and the button shows 61, so `time` is already 60. Then the user rotates. Under the present lines the new instance has mobile, password and a 6-digit code in place, but Save stays disabled. The verify button is clickable with its layout text, so the only way forward is another SMS. Meanwhile the old instance's Timer keeps firing into the old handler and updates a button nobody sees, until it reaches -1. With the new behaviour the new instance restores "T1", enables Save because every check in `checkBtnSave` passes, and resumes the countdown. Its first tick shows 60.

The fix is to save `transaction_id`, `wait` and `time` in `onSaveInstanceState` and read them back on recreation. The order of restoration is the subtle part. The watcher calls `requestAgain()` whenever the verify button's enabled state flips while `wait` is true. The button starts disabled in `loadDatas`, and restoring a valid 11-digit number flips it to enabled. If I restored `wait` in `onCreate`, before the framework puts the text back, the watcher would cancel the countdown I had just resumed. So I restore in `onRestoreInstanceState`, after `super.onRestoreInstanceState`. At that point the view hierarchy has its text back and the watcher has already run with `wait` still false. That restoration also ran the watcher's save check with a null transaction id, so I re-evaluate `btn_sure` once the id is back, just as `callback` does after an SMS reply.

Resuming the countdown needs a start value other than 90. I give `startWaitCode` an overload that takes the starting second, and keep the existing no-argument version as a call with 90, so the tap path in `onClick` behaves exactly as before. The saved `time` is the next value to show, so passing it straight through makes the first tick after 1 ms show it. I resume only when the saved `wait` is true, the saved `time` is at least 0, and `checkBtnVerify()` holds for the restored number. A saved -1 means the reset tick was due anyway, so the idle state is already correct. An invalid number would have made the watcher cancel the countdown in the old instance too.

Another option is to set `android:configChanges` so that rotation does not recreate the activity. That needs a manifest change and covers only configuration changes, not process death, and it sidesteps the problem rather than keeping the state. Retaining the Timer object itself across instances is also out: it posts to a handler bound to the old instance and its views. Saving three small values and restarting a fresh Timer fits how the file already drives the countdown.

The old instance's countdown also has to stop. Otherwise it keeps a Timer thread alive and posts ticks to a destroyed activity for up to about 90 seconds. I add an `onDestroy` that cancels `task` and `timer`, the same way `requestAgain` does, and also removes pending message 1 from the handler so a tick already queued is not delivered. This applies equally when the user just leaves the screen, which is harmless because the countdown has no meaning once the screen is gone.

Two comments become false and need mending. The `time` field comment says it always counts from 90. The comment in `startWaitCode` says the ticks show 90, 89 and so on down to 0, which must now describe the starting value instead. The Bundle keys are private constants, used only between the two instances, so no server or stored format depends on them.

Some edges stay outside this change. An SMS or save reply that arrives after recreation is probably delivered to the old instance, because `HttpRest` likely keeps the callback it was given. A transaction id arriving in that window is still lost, and the loading dialog is not re-shown. After process death the countdown resumes from the saved second even though more real time has passed, which at worst makes the user wait slightly longer than needed.

A test should rotate during a running countdown after a successful SMS reply. It should check that Save is enabled with a valid 6-digit code, that the button shows the saved second and counts down, and that a tap during the countdown does not send another SMS. A second case rotates with an invalid number saved while waiting and checks that no countdown resumes. A third rotates before any code was requested and checks that both buttons behave as on first entry. A fourth finishes the screen mid-countdown and confirms that no further ticks arrive.

@@ -71,6 +71,10 @@
     private HtUser htUser;
     private Dialog loadingDialog;
 
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_WAIT = "wait";
+    private static final String STATE_TIME = "time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,28 @@
         loadDatas();
         //设置监听事件
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SMS transaction id and a running countdown across recreation, e.g. a rotation.
+        outState.putString(STATE_TRANSACTION_ID, transaction_id);
+        outState.putBoolean(STATE_WAIT, wait);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the watcher has already set the buttons
+        // while wait was still false and cannot cancel the countdown resumed below.
+        transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        btn_sure.setEnabled(checkBtnSave());
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 90);
+        if (savedInstanceState.getBoolean(STATE_WAIT, false) && savedTime >= 0 && checkBtnVerify()) {
+            startWaitCode(savedTime);
+        }
     }
 
     private void findView() {
@@ -243,7 +269,7 @@
 
     /**
      * Seconds shown on the verify button, counting from 90 down to 0 and reset for each new
-     * countdown.
+     * countdown; a countdown resumed after recreation starts from the saved value instead.
      */
     private int time = 90;
     /**
@@ -254,7 +280,14 @@
 
 
     private void startWaitCode() {
-        time = 90;
+        startWaitCode(90);
+    }
+
+    /**
+     * Starts a countdown whose first tick shows from.
+     */
+    private void startWaitCode(int from) {
+        time = from;
         wait = true;
         change_mobile_btn_verify.setClickable(false);
         // Any earlier task and timer are cancelled first so that only one countdown ticks.
@@ -267,8 +300,8 @@
         }
         task = new MyTask();
         timer = new Timer();
-        // The first tick comes after 1 ms, then one every second: ticks show 90, 89 … 0, and the
-        // tick after 0, about 91 s in, finds time at -1 and resets the button.
+        // The first tick comes after 1 ms, then one every second: ticks show from, from - 1 … 0
+        // (90 … 0 for a new request), and the tick after 0 finds time at -1 and resets the button.
         timer.schedule(task, 1, 1000);
     }
 
@@ -285,6 +318,20 @@
         wait = false;
         change_mobile_btn_verify.setClickable(true);
         change_mobile_btn_verify.setText(R.string.pw_manager_5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep posting ticks for this destroyed instance; a
+        // recreated one resumes it from the saved state instead.
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
